The frost brewing chain only works with ordinary drinkable bottles. Every step (awkward to frost, frost to avoidance, long and strong, and avoidance to long avoidance) is registered only for the plain potion item. A splash or lingering awkward potion therefore does nothing with the ice-petal bloom. A splash frost potion also cannot be lengthened, strengthened or turned into its avoidance form. The same five steps should work for drinkable, splash and lingering bottles alike, and each result should stay in the bottle type it went in with. This would match how players expect vanilla potions to behave.

Today registerRecipes makes five calls to BrewingRecipeRegistry.addRecipe. Each builds its input and its output with createPotionStack(Items.f_42589_, ...), which is the ordinary potion item. The input is wrapped in StrictNBTIngredient, so a bottle in the brewing stand matches only if its item and NBT equal the built stack exactly. That strictness is deliberate, since it keeps the recipes from firing on the wrong potion. It also means a splash or lingering bottle carrying the same potion never matches, because its item differs. The whole chain exists only for drinkable bottles.

Here is a concrete case. A splash bottle holding Potions.f_43602_ goes in with ICE_PETAL_DRYAD_BLOOM as the ingredient. No registered recipe has a splash stack as input, so Forge finds no output for that slot. The vanilla mixes probably know nothing about the mod's potions either, so nothing is brewed. A drinkable bottle of the same potion gives a drinkable FROST_POTION, as intended. After the change, the splash bottle gives a splash bottle carrying FROST_POTION, and the drinkable case gives exactly what it gives now.

The vanilla gunpowder and dragon-breath conversions probably already turn any registered potion into its splash or lingering form. So a splash frost potion is reachable, but only as a dead end. It cannot take redstone, glowstone or the fermenting ingredient, because those three steps are again tied to the drinkable item. I want every step to exist once per container. The conversion between containers should stay with vanilla. Registering gunpowder or dragon-breath recipes here would duplicate that and could compete with it, so I leave it out.

The obvious way to do this is to copy each addRecipe block three times with a different item. That turns five blocks into fifteen nearly identical ones, and the only difference would be the first argument to createPotionStack. It invites exactly the mistake of updating one container and forgetting the others. Instead I describe each step once, as input potion, ingredient item and output potion. A small private helper then registers that step for every container in a fixed array. The array lists Items.f_42589_, Items.f_42736_ and Items.f_42739_: the drinkable, splash and lingering potion items. Input and output of each generated recipe are built from the same container, so a recipe never changes the bottle type.

The five step calls keep their Chinese comments and their order. This makes the chain read much more plainly than the blocks do now. The ingredient is still wrapped with Ingredient.m_43929_ and the input is still a StrictNBTIngredient, so matching stays as strict as before, just per container. createPotionStack stays as it is, null handling included. It already takes the item as a parameter, which is what makes the loop possible without touching it.

Registration order changes slightly. All three containers of the first step are registered before the second step begins. This does not matter for which recipe fires. Forge probably takes the first recipe whose input and ingredient both match, and two recipes with different containers can never match the same bottle. Within one container the relative order of the five steps is unchanged. FROST_POTION still feeds three recipes that differ only in the ingredient, so there is still no ambiguity.

Comments have to follow the change. The header comment says every input and output is the same potion item. That becomes false, so it has to describe the three containers and the rule that a recipe keeps its container. The javadoc on registerRecipes says five recipes are added per call. That is now five steps times three containers, fifteen recipes in all. The FROST_POTION remark about three recipes differing only in the ingredient still holds per container, and I phrase it in terms of steps.

The public surface stays the same. registerRecipes keeps its name and signature, and the test that calls it still compiles and still gets the drinkable recipes it relies on today. The helper and the container array are private. Calling registerRecipes twice would add every recipe twice, as it already does now, so I don't change that either.

A test should pin down several things. For each container, brewing an awkward bottle of that container with the bloom gives FROST_POTION in the same container. Redstone, glowstone and the fermenting ingredient on a splash or lingering FROST_POTION give the matching long, strong and avoidance potions in that container. Redstone on a lingering FROST_AVOIDANCE_POTION gives the long avoidance form. A negative case also belongs in the test: a splash input never produces a drinkable output, and vice versa. Another negative case is a bottle with the right item but an unrelated potion, such as water, which must still produce nothing with the bloom. That confirms the strict matching survived being spread across containers.

@@ -1,9 +1,10 @@
 /*
  * Registers Forge brewing recipes that turn a base potion into FROST_POTION with
  * ICE_PETAL_DRYAD_BLOOM, then branch FROST_POTION into its avoidance, long and strong forms, and
- * extend the avoidance form once more. Every input and output is the same potion item carrying a
- * potion set by createPotionStack. Inputs are wrapped in StrictNBTIngredient, so a bottle matches
- * only when its NBT equals the built stack exactly.
+ * extend the avoidance form once more. Each step is registered for the drinkable, splash and
+ * lingering potion items alike; the input and output of a recipe always share the same item and
+ * carry a potion set by createPotionStack. Inputs are wrapped in StrictNBTIngredient, so a bottle
+ * matches only when its NBT equals the built stack exactly.
  */
 package org.soldavia.hao111111111.brewing;
 
@@ -23,44 +24,49 @@
 public class ModBrewingRecipes {
 
     /**
-     * Five recipes are added per call. FROST_POTION is the input of three of them, which differ
-     * only in the ingredient item, so each ingredient leads to one variant.
+     * The potion items every brewing step is registered for. A recipe never changes the item, so a
+     * splash bottle stays a splash bottle and a lingering bottle stays a lingering bottle.
+     */
+    private static final Item[] POTION_CONTAINERS = {
+            Items.f_42589_,
+            Items.f_42736_,
+            Items.f_42739_
+    };
+
+    /**
+     * Five brewing steps are added per call, each once for every item in POTION_CONTAINERS, so
+     * fifteen recipes in all. FROST_POTION is the input of three steps, which differ only in the
+     * ingredient item, so each ingredient leads to one variant.
      */
     public static void registerRecipes() {
         // → 冰霜药水
-        BrewingRecipeRegistry.addRecipe(
-                StrictNBTIngredient.of(createPotionStack(Items.f_42589_, Potions.f_43602_)),
-                Ingredient.m_43929_(ModItem.ICE_PETAL_DRYAD_BLOOM.get()),
-                createPotionStack(Items.f_42589_, ModPotions.FROST_POTION.get())
-        );
-        
+        addPotionRecipes(Potions.f_43602_, ModItem.ICE_PETAL_DRYAD_BLOOM.get(), ModPotions.FROST_POTION.get());
+
         // 冰霜药水 → 霜腐防护药水
-        BrewingRecipeRegistry.addRecipe(
-                StrictNBTIngredient.of(createPotionStack(Items.f_42589_, ModPotions.FROST_POTION.get())),
-                Ingredient.m_43929_(Items.f_42592_),
-                createPotionStack(Items.f_42589_, ModPotions.FROST_AVOIDANCE_POTION.get())
-            );
+        addPotionRecipes(ModPotions.FROST_POTION.get(), Items.f_42592_, ModPotions.FROST_AVOIDANCE_POTION.get());
 
         // 冰霜药水 → 长效冰霜药水
-        BrewingRecipeRegistry.addRecipe(
-                StrictNBTIngredient.of(createPotionStack(Items.f_42589_, ModPotions.FROST_POTION.get())),
-                Ingredient.m_43929_(Items.f_42451_),
-                createPotionStack(Items.f_42589_, ModPotions.LONG_FROST_POTION.get())
-        );
-        
+        addPotionRecipes(ModPotions.FROST_POTION.get(), Items.f_42451_, ModPotions.LONG_FROST_POTION.get());
+
         // 冰霜药水 → 强效冰霜药水
-        BrewingRecipeRegistry.addRecipe(
-                StrictNBTIngredient.of(createPotionStack(Items.f_42589_, ModPotions.FROST_POTION.get())),
-                Ingredient.m_43929_(Items.f_42525_),
-                createPotionStack(Items.f_42589_, ModPotions.STRONG_FROST_POTION.get())
-        );
-        
+        addPotionRecipes(ModPotions.FROST_POTION.get(), Items.f_42525_, ModPotions.STRONG_FROST_POTION.get());
+
         // 霜腐防护药水 → 长效霜腐防护药水
-        BrewingRecipeRegistry.addRecipe(
-                StrictNBTIngredient.of(createPotionStack(Items.f_42589_, ModPotions.FROST_AVOIDANCE_POTION.get())),
-                Ingredient.m_43929_(Items.f_42451_),
-                createPotionStack(Items.f_42589_, ModPotions.LONG_FROST_AVOIDANCE_POTION.get())
-        );
+        addPotionRecipes(ModPotions.FROST_AVOIDANCE_POTION.get(), Items.f_42451_, ModPotions.LONG_FROST_AVOIDANCE_POTION.get());
+    }
+
+    /**
+     * Registers one brewing step for every item in POTION_CONTAINERS. Input and output of each
+     * recipe use the same item, so only the potion changes while brewing.
+     */
+    private static void addPotionRecipes(Potion input, Item ingredient, Potion output) {
+        for (Item container : POTION_CONTAINERS) {
+            BrewingRecipeRegistry.addRecipe(
+                    StrictNBTIngredient.of(createPotionStack(container, input)),
+                    Ingredient.m_43929_(ingredient),
+                    createPotionStack(container, output)
+            );
+        }
     }
 
     /**
